When `++` is declared for a collection whose type is neither String nor a list, the error gives only the general rule and never says which type was found. With a type that comes from elsewhere, the reader has to go looking for it. The error should also say what kind of type the collection has. The existing wording should stay as the start of the message, and accepted types should still report nothing.

The base of the errors attribute is empty when `kindOfType` gives 0 or 1. Otherwise it is a single error carrying the fixed text "++ operator will only work for collections of type String or lists". That text is the same whatever the offending type is. The equation has the context in hand, and the context holds the inherited `operatorForType`, so the information is within reach when the message is built but is left out of it.

I want the message to end with a short description of the type. `kindOfType` has to remain a plain three-way answer, because 0 and 1 mean "no error" here and the operation equation probably relies on the same numbers. Making it return a node or a text would disturb that choice for the sake of a message. A small separate helper, `describeType`, that looks at the same inherited type is simpler. I describe the type as it was given, not whatever its forwards lead to, since the given form is closest to what was declared.

A proper pretty-printed type would read better, but I know of no attribute for that which this class already relies on. The production name is available on every node through `getName`, so I use that and drop the grammar prefix. An application needs its own case: its own production name would say only that something is applied. There I take the `baseType` attribute and name that, with "an application of" in front. The limit is that user-defined types may well share one production, so the message then gives the kind of type and not its declared name. That is still more than today.

Take a collection whose type node has a production name ending in `:intType`. Today the message stops after "String or lists"; afterwards it continues with ", but the type found is intType". For an application whose base name ends in `:nonterminalType`, it continues with ", but the type found is an application of nonterminalType". For a String or list collection the result is the empty list before and after. A name without any colon is kept whole, because `lastIndexOf` then gives -1 and the substring starts at 0.

The description is computed inside the existing thunk, so the type is decorated a second time only when the error itself is demanded. The old wording stays unbroken at the front, so anything that searches for it still matches; an expected output that compares the whole line would need updating, and that still has to be checked. A test should pin the full message for one plain type and one non-list application, and that String and list collections give no error. The parser still builds the operator from its single token, and that constructor is untouched.

@@ -221,7 +221,16 @@
 		// when kindOfType is 0 or 1. For -1 it is a one-element list holding a lazily built error
 		// at this node's origin.
 		if (PplusplusOperator.synthesizedAttributes[silver.compiler.modification.collection.Init.silver_langutil_errors__ON__silver_compiler_modification_collection_NameOrBOperator] == null) PplusplusOperator.synthesizedAttributes[silver.compiler.modification.collection.Init.silver_langutil_errors__ON__silver_compiler_modification_collection_NameOrBOperator] = new silver.langutil.CAerrors(silver.compiler.modification.collection.Init.silver_langutil_errors__ON__silver_compiler_modification_collection_NameOrBOperator);
-		((common.CollectionAttribute) PplusplusOperator.synthesizedAttributes[silver.compiler.modification.collection.Init.silver_langutil_errors__ON__silver_compiler_modification_collection_NameOrBOperator]).setBase((final common.DecoratedNode context) -> kindOfType(context) >= 0 ? common.ConsCell.nil : new common.ConsCell(new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() { public final Object eval() { return silver.langutil.PerrFromOrigin.invoke(new common.OriginContext(context.getNode(), null), context, new common.StringCatter("++ operator will only work for collections of type String or lists")); } }), common.ConsCell.nil));
+		// The message ends with the type found. It is put together inside the thunk, so the type is
+		// looked at again only when the error is demanded.
+		((common.CollectionAttribute) PplusplusOperator.synthesizedAttributes[silver.compiler.modification.collection.Init.silver_langutil_errors__ON__silver_compiler_modification_collection_NameOrBOperator]).setBase((final common.DecoratedNode context) -> {
+			if (kindOfType(context) >= 0) return common.ConsCell.nil;
+			return new common.ConsCell(new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
+				public final Object eval() {
+					return silver.langutil.PerrFromOrigin.invoke(new common.OriginContext(context.getNode(), null), context, new common.StringCatter("++ operator will only work for collections of type String or lists, but the type found is " + describeType(context)));
+				}
+			}), common.ConsCell.nil);
+		});
 
 	}
 
@@ -261,6 +270,23 @@
 	}
 
 	/**
+	 * Describes the type the operator is applied to, for the errors message: the name of the
+	 * production that built it, without the grammar. An application is described by its base type,
+	 * since its own production name would not say what is applied.
+	 */
+	private static String describeType(final common.DecoratedNode context) {
+		// The type is taken as given; forwards are not followed, so the name stays close to what
+		// was declared.
+		final common.DecoratedNode t = ((common.Decorable) context.inherited(silver.compiler.modification.collection.Init.silver_compiler_modification_collection_operatorForType__ON__silver_compiler_modification_collection_NameOrBOperator)).decorate(context, (common.Lazy[]) null, (common.Lazy) null);
+		final boolean applied = t.getNode() instanceof silver.compiler.definition.type.PappType;
+		final common.DecoratedNode named = applied ? ((common.Decorable) t.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_baseType__ON__silver_compiler_definition_type_Type)).decorate(context, (common.Lazy[]) null, (common.Lazy) null) : t;
+		final String fullName = named.getNode().getName();
+		// A name without a colon is kept whole.
+		final String shortName = fullName.substring(fullName.lastIndexOf(':') + 1);
+		return applied ? "an application of " + shortName : shortName;
+	}
+
+	/**
 	 * One shared Prodleton for reflection on this production.
 	 */
 	public static final common.RTTIManager.Prodleton<PplusplusOperator> prodleton = new Prodleton();
